The close icon in the offer row hides the sheet and the keyboard, but the screen that shows the row never learns that the user closed it this way. It therefore has no point at which to reset a half-entered offer, for example. Let the screen optionally react once a close from the icon has finished. Screens that don't need this should behave as they do today.

The click handler launches a coroutine in `scope`, which calls `state.hide()` and then `controller?.hide()`, and that is the end of it. The `DiscoverOfferRow` constructor takes only the sheet state, the keyboard controller and the scope, so the row has no way to tell its owner that the close is done. The owner could watch the sheet state itself, but a hidden sheet looks the same whether the user tapped the icon or the sheet was hidden by some other route. Only this handler knows that the icon was the cause.

I add a fourth constructor parameter, `onClosed: () -> Unit = {}`, and call it as the last statement of the coroutine. Calling it directly in the `clickable` lambda would be simpler, but `hide()` suspends, so the callback would then run while the sheet is still on screen, and a form reset would be visible to the user. A plain function type is enough because the callback only reports an event. If the owner needs to suspend, it already holds the scope it passed in and can launch there.

Cancellation decides the exact meaning of the callback. If the coroutine is cancelled during `state.hide()`, neither the keyboard call nor `onClosed` is reached. That is right, because the sheet may still be open and the user's input should survive. A second tap during the animation launches a second coroutine. Its `hide()` probably cancels the first one, as competing animations on the same state usually do, which would leave one callback. That still has to be checked against the Material version in use. The KDoc also says that other ways of hiding the sheet do not trigger the callback, so that nobody mistakes it for a general dismissal listener.

Take a tap with a non-null controller and a callback that clears a text field. Today there is nowhere to pass that callback, and the tap ends after `controller?.hide()`. With the new parameter, the order is sheet hidden, keyboard asked to hide, field cleared. With a null controller, the safe call does nothing and `onClosed` still runs, because the sheet has closed all the same. With no callback passed, the default empty lambda runs and the tap has the same effect as before.

`DiscoverPageLazyColumnContent.kt` builds the row with three positional arguments, so the new parameter goes last and has a default, and that call keeps compiling. The comments that describe the closing sequence need to mention the callback too. A test should pin down that `onClosed` is called once after a completed hide, that it comes after the keyboard call, that it is still called with a null controller, and that it is not called when the scope is cancelled before `hide()` returns.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed-height row for a lazy list in a bottom sheet, with a centered offer title and a
  * close icon. Tapping the icon starts a coroutine in the given scope that hides the sheet and then
- * the soft keyboard. The sheet state, keyboard controller and scope are taken in at construction
- * and only read on that tap.
+ * the soft keyboard, and then calls an optional callback. The sheet state, keyboard controller,
+ * scope and callback are taken in at construction and only used after that tap.
  */
 package com.jaltelin.buy.fragments
 
@@ -32,7 +32,13 @@
 internal class DiscoverOfferRow(
     private val state: ModalBottomSheetState,
     private val controller: SoftwareKeyboardController?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called after a tap on the close icon has hidden the sheet, for example to reset the offer
+     * that was being entered. It is not called when the sheet is hidden in any other way, nor when
+     * the closing is cancelled before the sheet is hidden.
+     */
+    private val onClosed: () -> Unit = {}
 ) {
 
     @Composable
@@ -53,14 +59,17 @@
                 style = textTitleStyle().bodyMedium,
                 textAlign = TextAlign.Center
             )
-            // Closing hides the sheet and hides the soft keyboard
+            // Closing hides the sheet, hides the soft keyboard and then reports to onClosed
             val modifier = Modifier.clickable {
-                // hide() suspends, so it must run in scope. The keyboard is hidden only after
-                // hide() returns, and not at all if the coroutine is cancelled first.
+                // hide() suspends, so it must run in scope. The keyboard is hidden and onClosed is
+                // called only after hide() returns, and neither happens if the coroutine is
+                // cancelled first.
                 scope.launch {
                     state.hide()
-                    // A null controller means only the sheet closes.
+                    // A null controller means only the sheet closes. onClosed is still called.
                     controller?.hide()
+                    // Last, so that whatever the callback resets is no longer on screen.
+                    onClosed()
                 }
             }
             // The cancel string is the content description, so accessibility services announce the
